The code that builds the advance order day list computes every day boundary twice, with two calendars that must stay in agreement, and picks the labels through a long else-if chain. Make it simpler to follow, leaving every title and day bound unchanged.

Each pass of the loop in buildAdvanceOrderDayList moves forward by one day twice. It creates a second Calendar called nextDay, copies timeInMillis into it, adds one DAY_OF_MONTH and reads end_date from it. Then it adds one DAY_OF_MONTH to instance, which lands on the same moment. The rule that one day ends where the next begins therefore holds only because two separate add calls agree. The label choice has a smaller problem: it compares the same i with 0, 1 and 2 in an else-if chain, which hides a plain selection by position.

I read start_date from instance, advance instance once, and then read end_date from that same instance. The end of one day and the start of the next then come from a single value. Writing end_date as start_date + 86400 would be shorter still, but it is wrong on a day when the clocks change, so I keep the calendar addition. For the label, a when on i states the three fixed cases directly, and the weekday lookup fits in its else branch without a local variable.

Order matters here, because both the weekday name and the MM.dd text are read from instance. They are evaluated while the title is built, before instance moves, so they still describe the current day. The comment about the separate Calendar would become false, so it has to explain the single step instead.

For a day starting at 1704067200 in UTC, both versions give an end_date of 1704153600, and the next pass starts at 1704153600. A local day of 25 hours ends 90000 seconds after its start in both. When i is 3 and the day is a Wednesday, DAY_OF_WEEK is 4 and both versions read index 3 of the week array. A test should pin down that each end_date equals the following start_date, including across a clock change, and that the fourth title uses its own weekday.

@@ -111,31 +111,25 @@
             val item = CommonTabItem()
             item.title = getString(
                 R.string.advance_order_tab,
-                if (i == 0) {
-                    toResString(R.string.today)
-                } else if (i == 1) {
-                    toResString(R.string.tomorrow)
-                } else if (i == 2) {
-                    toResString(R.string.the_day_after_tomorrow)
-                } else {
+                when (i) {
+                    0 -> toResString(R.string.today)
+                    1 -> toResString(R.string.tomorrow)
+                    2 -> toResString(R.string.the_day_after_tomorrow)
                     // DAY_OF_WEEK runs from 1 for SUNDAY to 7 for SATURDAY, so subtracting 1 turns
                     // it into a 0-based index into the week array. For example, WEDNESDAY is 4 and
                     // reads index 3.
-                    val dayOfWeek = instance[Calendar.DAY_OF_WEEK]
-                    DorlaLioApplication.getResources().getStringArray(R.array.week)[dayOfWeek - 1]
+                    else -> DorlaLioApplication.getResources()
+                        .getStringArray(R.array.week)[instance[Calendar.DAY_OF_WEEK] - 1]
                 },
                 formatTime(instance.timeInMillis, "MM.dd")
             )
-            // The end is computed on a separate Calendar so that instance only moves forward at
-            // the end of the loop. On a day with no clock change, end_date is start_date + 86400.
+            // Moving instance forward once gives both the end of this day and the start of the
+            // next one. On a day with no clock change, end_date is start_date + 86400.
             // Adding a calendar day also handles days of other lengths.
             item.start_date = instance.timeInMillis / 1000
-            val nextDay = Calendar.getInstance()
-            nextDay.timeInMillis = instance.timeInMillis
-            nextDay.add(Calendar.DAY_OF_MONTH, 1)
-            item.end_date = nextDay.timeInMillis / 1000
+            instance.add(Calendar.DAY_OF_MONTH, 1)
+            item.end_date = instance.timeInMillis / 1000
             list.add(item)
-            instance.add(Calendar.DAY_OF_MONTH, 1)
         }
         return list
     }
